Turning privacy routing off does not fully undo turning it on. The mode overwrites the Tor and i2p switches, but nothing remembers their earlier state, so both stay as the mode left them, while the other networks, offline delivery and the relay server come back from the snapshot. Someone who never used Tor or i2p ends up with them changed for good.

Switching the mode off should return Tor and i2p to exactly what they were before, including never having been set. Users whose snapshot was saved earlier without these two must see no change in them when they leave the mode.

Turning the mode on writes two switches straight into the settings: the flag under `NetworkId.Tor.prefKey` gets the computed `routing` value, and `i2pEnabled` gets `true`. Right after that, a loop over `routingNetworks` writes the other networks. The snapshot, however, holds only the `routingNetworks` flags, offline delivery and the relay server. Tor and i2p are overwritten without their previous values being kept anywhere.

The way back has the same gap. `clearRoutingPrefs` walks `routingNetworks`, then restores offline delivery, then turns the relay server on again if it was on. It never mentions Tor or i2p. The class comment says that the flags are restored from the snapshot on switching off, and for these two that promise is not kept.

Take a user who has turned Tor off explicitly and has never touched i2p, so the settings hold `false` for Tor and no `i2pEnabled` key at all. Suppose `isPrivacyRoutingOn()` returns `false` when the mode is applied, which makes `routing` equal to `true`. Both flags are now `true`. With the present lines, leaving the mode keeps both at `true`. With the new lines, Tor goes back to `false` and the `i2pEnabled` key is removed, which is the state the user started from.

The obvious short fix is to add Tor to `routingNetworks`, but that list has two jobs. The loop that applies the mode sets every network in it to `routable == NetworkId.Reticulum`, so Tor would be written as `false` immediately after receiving `routing`. The list is also public and exposed to Java through `@JvmField`, so changing its contents could affect code elsewhere. I therefore keep it as it is and introduce a private list, `directPrefKeys`, for the keys that the mode writes directly. Its comment and the comment on `routingNetworks` then have to say which list covers what.

The second question is what to store when a switch has never been set. Recording a plain boolean would force me to pick a default at snapshot time. `NetworkId` offers `defaultEnabled`, but `i2pEnabled` is a bare string key here with no default next to it, and a guess could turn into a stored choice that the user never made. So I record two facts for each key: whether it was present in the settings, and its value if it was. On the way back, a key that was present gets its value again, and a key that was absent is removed, so whatever default the reader applies takes effect once more.

The presence record also settles compatibility with saved data. A user may already be in the mode with a snapshot that says nothing about Tor or i2p. Their current values are the mode's own, so capturing them now would save the wrong thing, and resetting them to a default would be an invention. When the presence record is missing, `restoreDirectPrefs` skips the key, which gives such users the same result for these two switches as they get today. The existing snapshot keys keep their names and meaning, and the new ones only stand beside them.

Without any snapshot, `clearRoutingPrefs` falls back to defaults for the listed networks. I do not extend that fallback to Tor and i2p. Today they are left alone in that case, and a call made with no snapshot is no evidence that the mode ever changed them. `restoreDirectPrefs` therefore checks the `privacyRoutingSnapshotTaken` marker first and returns if it is not set. That is the same rule that `readRoutingFlag` follows, and it keeps leftovers of an interrupted snapshot away from the switches.

An interrupted snapshot needs one more look. If a value was written for a key and the process stopped, the next attempt may find the key absent from the settings. It then writes `false` as the presence record, and the older value is never read because presence is tested first. The capture sits among the other snapshot writes, before the relay status is requested, so it should be covered by the marker, which is presumably written only at the end. The order there is worth a quick check.

For reading and writing I use `settingsRepo.prefs`, the store that the mode already writes these two flags to. Tor could instead be restored through `onTransportToggled`, as the listed networks are, but that call cannot express that a value was never set, and i2p has no `NetworkId` constant at hand. Undoing a direct write with a direct write is symmetrical. It does assume that `settingsRepo.prefs` is of the same `Prefs` type as the constructor argument, with `sharedPreferences` and `remove` available. That is probably so, since `put` is called on both in the same form, but it has to be confirmed when compiling.

Cleanup must grow together with the snapshot. The loop that removes snapshot keys already warns that it has to match the keys that were written, so it now also covers both direct keys and their presence records. If it missed them, a stale presence record could remain after the mode is off. The marker is still removed after that loop, so a restore that stops before the loop begins can be run again from the same snapshot and ends with the same flags.

The outward shape of the class does not change. The screen code that calls `loadPrivacyRouting` is not involved, and the new helpers are private. `snapshotDirectPrefs` and `restoreDirectPrefs` are `suspend` functions because they write through `prefs.put` and `settingsPrefs.remove`, which are only called from suspending functions here. The one difference a caller notices is the state of Tor and i2p after the mode is switched off.

Tests should pin down the round trip for each starting state of both keys: stored `true`, stored `false` and absent, where absent means that `contains` returns `false` again afterwards. One case should enable the mode twice before disabling it and still get the first values back. Another should start from a snapshot without presence records and check that Tor and i2p stay untouched, and a third should do the same with no snapshot at all. A last check should confirm that no snapshot keys remain once the mode is off.

@@ -5,8 +5,9 @@
 /**
  * Переключатели приватной маршрутизации.
  *
- * При включении один раз сохраняет слепок флагов сетей, оффлайн-доставки и серверной части узла
- * и выставляет флаги режима; при выключении восстанавливает флаги из слепка и удаляет его.
+ * При включении один раз сохраняет слепок флагов сетей (включая Tor и i2p), оффлайн-доставки
+ * и серверной части узла и выставляет флаги режима; при выключении восстанавливает флаги
+ * из слепка и удаляет его.
  */
 class PrivacyRoutingSettings(
     private val messengerModel: MessengerModel,
@@ -36,6 +37,8 @@
             for (routable in routingNetworks) {
                 prefs.put(PrivacyUiHelpers.privacyRoutingKey(routable.prefKey), transports[routable] == true)
             }
+            // Tor and i2p are not in routingNetworks, but the mode overwrites them as well.
+            snapshotDirectPrefs()
             prefs.put(PrivacyUiHelpers.privacyRoutingKey("offlineDeliveryEnabled"), settingsRepo.isOfflineDeliveryEnabled())
             // При ошибке запроса состояния серверная часть считается выключенной.
             val relayStatus = relayStore.fetchStatus()
@@ -49,7 +52,7 @@
         }
         val routing = !settingsRepo.isPrivacyRoutingOn()
         settingsPrefs.put(NetworkId.Tor.prefKey, routing)
-        settingsPrefs.put("i2pEnabled", true)
+        settingsPrefs.put(I2P_PREF_KEY, true)
         for (routable in routingNetworks) {
             settingsPrefs.put(routable.prefKey, routable == NetworkId.Reticulum)
         }
@@ -61,9 +64,11 @@
 
     /**
      * Возвращает флаги сетей, оффлайн-доставки и серверной части узла из слепка (без слепка — значения
-     * по умолчанию) и удаляет слепок.
+     * по умолчанию) и удаляет слепок. Tor и i2p возвращаются, только если слепок их содержит; иначе
+     * они остаются как есть.
      */
     suspend fun clearRoutingPrefs() {
+        restoreDirectPrefs()
         for (routable in routingNetworks) {
             settingsRepo.onTransportToggled(routable, on = readRoutingFlag(routable.prefKey, routable.defaultEnabled))
         }
@@ -73,9 +78,13 @@
         if (readRoutingFlag("isRelayServerEnabled", false)) {
             relayStore.setRelayEnabled(true)
         }
-        // These keys must match the ones written in migratePrivacyRouting, or stale snapshot
-        // values are left behind.
-        for (key in routingNetworks.map(NetworkId::prefKey) + listOf("offlineDeliveryEnabled", "isRelayServerEnabled")) {
+        // These keys must match the ones written in migratePrivacyRouting and snapshotDirectPrefs,
+        // or stale snapshot values are left behind.
+        val snapshotKeys = routingNetworks.map(NetworkId::prefKey) +
+            directPrefKeys +
+            directPrefKeys.map { wasSetName(it) } +
+            listOf("offlineDeliveryEnabled", "isRelayServerEnabled")
+        for (key in snapshotKeys) {
             prefs.remove(PrivacyUiHelpers.privacyRoutingKey(key))
         }
         // The marker is removed last because readRoutingFlag returns snapshot values only while it
@@ -107,8 +116,54 @@
         return fallback
     }
 
+    /**
+     * Сохраняет в слепок ключи [directPrefKeys]: был ли ключ записан в настройках и, если был,
+     * его значение.
+     */
+    private suspend fun snapshotDirectPrefs() {
+        val current = settingsRepo.prefs.sharedPreferences
+        for (prefKey in directPrefKeys) {
+            val wasSet = current.contains(prefKey)
+            // An unset key has no value of its own. Only its absence is recorded, so that no default
+            // is turned into a stored choice.
+            if (wasSet) {
+                prefs.put(PrivacyUiHelpers.privacyRoutingKey(prefKey), current.getBoolean(prefKey, false))
+            }
+            prefs.put(PrivacyUiHelpers.privacyRoutingKey(wasSetName(prefKey)), wasSet)
+        }
+    }
+
+    /**
+     * Возвращает ключи [directPrefKeys] в состояние из слепка: записанное значение или отсутствие ключа.
+     * Без слепка ничего не меняет.
+     */
+    private suspend fun restoreDirectPrefs() {
+        val snapshot = prefs.sharedPreferences
+        if (!snapshot.getBoolean("privacyRoutingSnapshotTaken", false)) return
+        val settingsPrefs = settingsRepo.prefs
+        for (prefKey in directPrefKeys) {
+            val wasSetKey = PrivacyUiHelpers.privacyRoutingKey(wasSetName(prefKey))
+            // Older snapshots have no record of these keys. The earlier state is unknown then, so
+            // the current value is kept.
+            if (!snapshot.contains(wasSetKey)) continue
+            if (snapshot.getBoolean(wasSetKey, false)) {
+                settingsPrefs.put(prefKey, readRoutingFlag(prefKey, false))
+            } else {
+                settingsPrefs.remove(prefKey)
+            }
+        }
+    }
+
+    /** Имя записи слепка о том, был ли ключ [prefKey] записан в настройках. */
+    private fun wasSetName(prefKey: String): String = "${prefKey}WasSet"
+
     companion object {
-        /** Сети, флаги которых попадают в слепок. */
+        private const val I2P_PREF_KEY = "i2pEnabled"
+
+        /** Ключи, которые режим пишет прямо в настройки, минуя [routingNetworks]. */
+        private val directPrefKeys: List<String> = listOf(NetworkId.Tor.prefKey, I2P_PREF_KEY)
+
+        /** Сети, из которых режим оставляет только Reticulum; их флаги попадают в слепок. */
         @JvmField
         val routingNetworks: List<NetworkId> = listOf(
             NetworkId.Yggdrasil,
